After a successful upload, every submission zip is deleted from the submit directory. That leaves no local record of what was sent or when, and nothing to fall back on if a submission has to be checked or sent again. I would like an optional setting that keeps each uploaded zip in a separate directory chosen by the caller, instead of deleting it. When the option is not set, behaviour must stay exactly as it is now. A zip that is kept must never be uploaded a second time. Two zips with the same name must not overwrite each other.

Today the upload loop in ftpFiles walks the submit directory. It picks every existing entry whose name ends in "zip", uploads it with ftp.uploadFile, and calls f.delete(). When the delete succeeds it steps the index back with i--, because the list it takes on the next pass holds one entry fewer. The delete does two jobs. It stops the file from being sent again on the next run, and it throws away the only local copy of what went to the server. Nothing sits between those two jobs, so no caller can keep a copy even when it wants one.

What I want is a choice about where a sent zip goes. It can be deleted, as now, or moved into a directory the caller names. Moving it out of the submit directory handles the first job just as well as deleting it: it is no longer in the listing, so it will not be uploaded again. The i-- bookkeeping also still holds, because a successful rename into another directory shrinks the listing by one entry, just like a delete.

I will keep the option in a new field, sentDir, that defaults to null, and null means "delete as before". The existing three-argument constructor is what the program uses today: it builds the sender with the "submit" directory under the SMS path and calls sendRapsData. That call has to stay unchanged and keep its behaviour, so I leave that constructor alone. I add a four-argument overload that delegates to it and sets sentDir, along with a getter and setter in the same plain style as getSDir and setSDir. The setter matters because instances are probably created and fired straight away, but a caller that holds one can still switch the option before calling sendRapsData.

The decision itself goes into a private helper, removeSentFile(File), which returns a boolean with the same meaning as f.delete() in the loop. It returns true when the file has left the submit directory. The loop then changes only at one call, and its index handling and its comment stay correct as they are. I update the comment "Sent, so it is not sent again" only insofar as it is now the helper's result that it describes. The wording still fits.

I considered an alternative the code itself suggests: keep the zips in the submit directory and mark them, or teach the upload loop to skip already-sent names. That would mean either changing the names the loop matches on, or keeping state somewhere. It would also leave the submit directory growing forever, mixed in with the next batch of raw files waiting to be compressed. A separate directory is simpler, keeps the submit directory in the same state it is in today after a run, and needs nothing remembered between runs.

The helper has three outcomes. With sentDir null it simply returns f.delete(), which is exactly the current behaviour. With sentDir set, it first makes sure the directory exists, creating it with mkdirs when needed. It then picks a target name and tries f.renameTo(target). If the directory cannot be created or the rename fails, I fall back to deleting the file and print a line saying so. I weighed leaving the file in place instead. But a zip left in the submit directory will be uploaded again on the next run, and sending the vendor a duplicate submission is worse than losing a local copy. Deleting on failure also matches what a run without the option does.

Name collisions need care. The zip name is built from the user, the date and the seconds since midnight, so collisions should be rare. They are still possible, for example if the archive directory is reused across machines, or if two sends fall within the same second. File.renameTo onto an existing file fails on some platforms and silently replaces it on others, and I want neither. When the target exists, I append "." and a counter to the name until it is free. The counter goes after ".zip", not before it, on purpose. The loop selects files by endsWith("zip"). If someone points sentDir at the submit directory itself, a renamed "….zip.1" no longer matches and is never uploaded again. A "….1.zip" would be picked up and sent forever.

On that same-directory case, the listing length does not shrink, but i-- just makes the loop look at index i again. It finds either the renamed file, which does not end in zip and is skipped, or the next entry. So the loop still ends. A sensible setup puts the sent directory next to "submit" or beneath it. I expect the compression step in run to pass over subdirectories, which still has to be checked, so a "sent" folder inside the submit directory should not end up in the next zip either.

Take an example. The SMS user is "abc" and the send happens on 5 March 2024 at 12:34:56. The seconds value is 12*3600 + 34*60 + 56 = 45296, so the zip is "abc.submit.2024.3.5.45296.zip". Under the present lines, it is uploaded and then deleted, and nothing remains. Under the new lines with sentDir null, the same happens. With sentDir set to a "sent" directory, the file is uploaded and then found at sent/abc.submit.2024.3.5.45296.zip, and the submit directory no longer lists it. If that name already exists in the sent directory, the new copy becomes sent/abc.submit.2024.3.5.45296.zip.1, and the next one ".2".

The helper prints what it did, "Kept … in …" or the fallback message, through System.out.println like the rest of the class. The user watching the console sees where each zip went. The javadoc on sendRapsData only says the thread zips and sends the files. I extend it to say what happens to the zips afterwards, so the comment stays true with the new option.

Nothing changes in the FTP calls, the zip naming, the compression step or the exception handling. Only the fate of a file after a successful upload differs, and only when a caller asks for it. A test should cover the private helper through the public path if an FTP stub is available, or else by making the helper package-visible. It should pin down the following. With sentDir null the file is deleted. With a fresh temporary sentDir the file moves and the directory is created. With an existing file of the same name, the copy gets the ".1" suffix and the original is untouched. In every success case the submit directory no longer holds a name ending in zip.

@@ -20,6 +20,8 @@
     private MyGUI gui                                   = null;
     private String zipFilename                          = "";
     private Config config                               = null;
+    /** Where sent zip files are kept; null deletes them after upload */
+    private File sentDir                                = null;
     
     public SubmitRAPSData(File submitDir,MyGUI g,Config c) {
         sDir   = submitDir;
@@ -28,7 +30,21 @@
     }
 
     /**
-     * Starts a thread that zips and sends the files in the submit directory
+     * Creates a sender that keeps every uploaded zip file in sentDirectory
+     * instead of deleting it
+     * @param submitDir directory holding the files to submit
+     * @param g the gui
+     * @param c the configuration
+     * @param sentDirectory directory for sent zip files, null to delete them
+     */
+    public SubmitRAPSData(File submitDir,MyGUI g,Config c,File sentDirectory) {
+        this(submitDir,g,c);
+        sentDir = sentDirectory;
+    }
+
+    /**
+     * Starts a thread that zips and sends the files in the submit directory.
+     * Sent zip files are deleted, or moved to the sent directory if one is set.
      */
     public void sendRapsData() {
         t = new Thread(this);
@@ -120,7 +136,7 @@
                 File f = new File(sDir.getCanonicalPath()+"/"+fNames[i]);
                 if(f.exists() && fNames[i].endsWith("zip")){
                     ftp.uploadFile(f.getCanonicalPath(), f.getName());
-                    if (f.delete()) { //Sent, so it is not sent again
+                    if (removeSentFile(f)) { //Sent, so it is not sent again
                         i--; //the next list holds one file fewer
                     }
                 }
@@ -132,6 +148,36 @@
         System.out.println("FTP done.");
     }
 
+    /**
+     * Takes a sent zip file out of the submit directory. It is moved to the
+     * sent directory if one is set, otherwise it is deleted. An existing file
+     * of the same name in the sent directory is never overwritten; a counter
+     * is appended instead, so the kept file no longer ends with "zip".
+     * @param f the zip file that has been uploaded
+     * @return true if the file is no longer in the submit directory
+     */
+    private boolean removeSentFile(File f) {
+        if (sentDir == null) {
+            return f.delete();
+        }
+        if (!sentDir.isDirectory() && !sentDir.mkdirs()) {
+            System.out.println("Cannot create "+sentDir.getPath()+", deleting "+f.getName());
+            return f.delete();
+        }
+        File target = new File(sentDir, f.getName());
+        int n = 1;
+        while (target.exists()) {
+            target = new File(sentDir, f.getName()+"."+n);
+            n++;
+        }
+        if (f.renameTo(target)) {
+            System.out.println("Kept "+f.getName()+" in "+sentDir.getPath());
+            return true;
+        }
+        System.out.println("Could not move "+f.getName()+" to "+sentDir.getPath()+", deleting it");
+        return f.delete();
+    }
+
     public File getSDir() {
         return sDir;
     }
@@ -140,5 +186,13 @@
         this.sDir = sDir;
     }
 
+    public File getSentDir() {
+        return sentDir;
+    }
+
+    public void setSentDir(File sentDir) {
+        this.sentDir = sentDir;
+    }
+
 
 }
